Tropical grass currently accepts beach plants such as sugar cane when it is next to any block that merely can be waterlogged, like a dry slab, stair or fence. It should behave like other beach soils: it must only count a horizontal neighbour as water when that neighbour is water or actually holds water. This matters because players can grow sugar cane far from any water just by placing a dry slab next to the grass. Plain water beside the block and genuinely waterlogged neighbours must keep working exactly as they do now.

The block decides which plants it can hold in canSustainPlant. It asks the plantable for its plant type at the position above and branches on it. DESERT always returns true. WATER compares the material and state at the block's own position. BEACH looks at the four horizontal neighbours, east, west, north and south, and returns true if any of them qualifies. Every other type falls through to false.

For each neighbour, the BEACH branch runs two tests joined by "or". The first asks whether the neighbour's material is Material.field_151586_h, which is water. The second calls func_235901_b_ with BlockStateProperties.field_208198_y. That call only asks whether the state has the waterlogged property at all. It never reads the property's value. The comment above the expression says as much: "water or a waterloggable block on any horizontal side". So any block that could be waterlogged passes, whether it holds water or not.

That is the bug. A bottom oak slab with waterlogged=false, a dry stair, a fence or a chest all define the waterlogged property. Any of them beside the tropical grass makes the BEACH branch return true, and sugar cane can then be planted on a dry patch of ground. The intent of the branch is clearly "is there water next to me". Having a property slot that could hold water is not the same as holding it.

Take an example with the east neighbour as a dry bottom slab and the other three sides as air. Under the present lines the east material check fails, but the property test succeeds, so canSustainPlant returns true for a BEACH plant. Under the new lines the property is present, but its value is false. The neighbour therefore does not count, the other three sides are air, and the answer is false.

In a second example the east neighbour is a slab that really is waterlogged. Both the present and the new lines return true: the property exists and its value is true. With a plain water block to the north, both return true through the material check. Those are the cases players rely on, and they stay as they are.

The fix is to test the waterlogged property's value as well as its presence. The present expression is eight lines with the same two tests repeated for four neighbours. It also fetches each neighbour's state twice with func_180495_p. I would rather not patch the value read into four places. Instead I will move the per-neighbour test into one small private static helper on CustomBlock. The helper fetches the state once and returns true if the material is water. Otherwise it returns true only when the state has the waterlogged property and func_177229_b on that property gives true. The presence check must stay in front of func_177229_b. Reading a property a state does not have throws, and most blocks, such as stone or air, lack it.

The BEACH branch then becomes an "or" of four helper calls. It uses the same neighbour methods it uses today: func_177974_f, func_177976_e, func_177978_c and func_177968_d. The order of the neighbours and the short-circuiting stay the same. The helper takes an IBlockReader because canSustainPlant receives one, and it needs nothing from the instance, so it can be static. It is private, so nothing outside the class comes to depend on it.

I also considered switching to the fluid state of each neighbour and testing it against the water fluid tag. That is how some vanilla plants check for water, and it would also catch blocks like kelp and seagrass. But it changes which neighbours count, well beyond the dry-waterloggable case, and it brings in calls the file does not use anywhere. The material check for water stays exactly as it is. The only narrowing is the one the bug calls for.

The WATER branch is left alone. It requires the material at pos to be water and the state at pos to equal this block's default state. For this grass block those two conditions cannot both hold, so it returns false. It is not the beach weakness, and its result does not change here.

The Javadoc on canSustainPlant says BEACH needs "extra checks". I will make that specific: BEACH needs water, or a block that is actually waterlogged, on a horizontal side. The inline comment inside the branch is currently true of the old code but false of the intended behaviour, so it is reworded as well. The new helper gets its own short doc comment saying that a block which could be waterlogged but is dry does not count.

Nothing else in the class is affected. Registration, colours, world generation and the random tick do not touch this path. Elsewhere in the program, tests place the default state of TropicalGrassBlock.block into a world and compare its biome tint. They also take its item, and none of that depends on canSustainPlant. DESERT plants still always pass, and PLAINS and other types still get false.

A test should place the block with a dry bottom slab on one horizontal side and air elsewhere, and assert that canSustainPlant for a BEACH plantable such as sugar cane is false. A second case sets that slab to waterlogged=true and asserts true. A third case replaces the slab with a water source and asserts true. A neighbour without the property at all, such as stone, should give false without an exception, which confirms the presence check guards the value read. It would also be worth checking each of the four sides once, so a mistake in the direction calls shows up.

@@ -135,8 +135,9 @@
 
 		/**
 		 * Forge asks the plantable for its type at the position above and decides by type: DESERT
-		 * is always accepted, WATER and BEACH need extra checks, and any other type, such as
-		 * PlantType.PLAINS, gets false.
+		 * is always accepted, WATER needs extra checks, BEACH needs water or a block that is
+		 * actually waterlogged on a horizontal side, and any other type, such as PlantType.PLAINS,
+		 * gets false.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 			// Built from the three coordinates with the second raised by one, since the plant
@@ -150,17 +151,24 @@
 			if (plantType == PlantType.WATER)
 				return world.func_180495_p(pos).func_185904_a() == Material.field_151586_h && world.func_180495_p(pos) == func_176223_P();
 			if (plantType == PlantType.BEACH) {
-				// water or a waterloggable block on any horizontal side
-				return world.func_180495_p(pos.func_177974_f()).func_185904_a() == Material.field_151586_h
-						|| world.func_180495_p(pos.func_177974_f()).func_235901_b_(BlockStateProperties.field_208198_y)
-						|| world.func_180495_p(pos.func_177976_e()).func_185904_a() == Material.field_151586_h
-						|| world.func_180495_p(pos.func_177976_e()).func_235901_b_(BlockStateProperties.field_208198_y)
-						|| world.func_180495_p(pos.func_177978_c()).func_185904_a() == Material.field_151586_h
-						|| world.func_180495_p(pos.func_177978_c()).func_235901_b_(BlockStateProperties.field_208198_y)
-						|| world.func_180495_p(pos.func_177968_d()).func_185904_a() == Material.field_151586_h
-						|| world.func_180495_p(pos.func_177968_d()).func_235901_b_(BlockStateProperties.field_208198_y);
+				// water, or a block that is actually waterlogged, on any horizontal side; a dry
+				// block that merely could be waterlogged does not count
+				return holdsWater(world, pos.func_177974_f()) || holdsWater(world, pos.func_177976_e())
+						|| holdsWater(world, pos.func_177978_c()) || holdsWater(world, pos.func_177968_d());
 			}
 			return false;
+		}
+
+		/**
+		 * True when the block at pos is water, or has the waterlogged property with that property
+		 * set to true; a block that could be waterlogged but is dry does not count.
+		 */
+		private static boolean holdsWater(IBlockReader world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			if (state.func_185904_a() == Material.field_151586_h)
+				return true;
+			// The presence check must come first, since reading a property the state lacks throws.
+			return state.func_235901_b_(BlockStateProperties.field_208198_y) && state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		public void func_225535_a_(ServerWorld serverWorld, Random random, BlockPos currentPos, BlockState newState) {
